The map screen never lets go of location updates: once they start, nothing stops them, even after the activity is destroyed. Each rotation or re-entry therefore adds another listener that keeps getting fixes about every second and calling into a screen that no longer exists. The embedded map also never hears about the activity's lifecycle, so it is never told to start, pause, save state or clean up. The screen should keep the map in step with the activity and stop its own location updates when it goes away. The background tracker should keep running as it does now.

Right now `onCreate` looks up the `MapView` into a local variable, asks for the map asynchronously, and from the map callback either calls `startLocationUpdates` or asks for fine location. `startLocationUpdates` builds a high-accuracy request with a 1000 ms interval and registers a fresh `MainActivityLocationCallback(this)` on `LocationEngineProvider.getBestLocationEngine(this)`, delivered on the main looper. Neither the engine nor the callback is kept anywhere, so nothing can ever unregister them. The class also overrides no lifecycle method besides `onCreate`.

That causes two related gaps. First, the location registration outlives the activity. The callback holds the activity, and it probably calls `play()` on it, since it is built with the activity and calls `activity.play()`. After the user backs out, the engine keeps firing about once a second into a destroyed activity whose map is gone, and the activity cannot be garbage collected. Take a single rotation while permission is held. Today the first instance's registration stays alive and the recreated instance adds a second one, so two callbacks fire each second. A second rotation makes three. With the change, each destroyed instance unregisters its own callback, so only one registration is active at any time.

Second, the Mapbox `MapView` expects its host to forward `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onLowMemory`, `onSaveInstanceState` and `onDestroy`. None of these are forwarded now. The map never gets its start/resume signals, never releases its resources, and loses camera state across recreation. Forwarding them is the screen's own job as host of the map, so it belongs here.

To do both, the `MapView` becomes a field instead of a local, and `mapView.onCreate(savedInstanceState)` is called right after `findViewById` and before `getMapAsync`. The location engine and the callback are also kept in fields when `startLocationUpdates` runs. `onDestroy` can then call `removeLocationUpdates` with the same callback instance that was registered. The engine needs its type imported, which means one new import of `LocationEngine` from the same package as `LocationEngineProvider`. That class is already used for registration, so the removal call comes from a library the file already relies on. `MainActivityLocationCallback` is probably a `LocationEngineCallback<LocationEngineResult>`, since it is passed straight to `requestLocationUpdates`. If so, it is also an acceptable argument to `removeLocationUpdates`; that still has to be checked at compile time.

I considered stopping updates in `onPause` and restarting in `onResume`, which would save battery while the screen is hidden. But the permission flow and the map-ready ordering make restarting subtle. `startLocationUpdates` must only run after `mapboxMap` is set and after permission is granted, and both of those arrive asynchronously. Tying removal to `onDestroy` keeps the existing guarantee, stated in the comment inside the map callback, that fixes never arrive before the map exists. It also needs no new state machine. Stopping on destroy is the part that is clearly wrong today, so that is the scope.

I also considered creating the engine eagerly in `onCreate` so that `onDestroy` could always call remove. But then `onCreate` would touch the location engine even when permission is never granted. Keeping the engine null until `startLocationUpdates` runs means a null check in `onDestroy` covers three cases: the activity destroyed before the map is ready, permission denied, and a cancelled permission request. In all three nothing was registered and nothing needs removing. After removal I null both fields, so nothing stale is left behind.

Ordering inside the lifecycle methods follows the usual host pattern. On the way up, `super` runs first and then the map (`onStart`, `onResume`). On the way down, the map runs first and then `super` (`onPause`, `onStop`, `onDestroy`). In `onDestroy` the location updates are removed before `mapView.onDestroy()`. Removing them first means no main-looper fix can be queued against a map that is being torn down, although on a single looper that risk is small. `onSaveInstanceState` passes the same bundle to the map after `super`. `onLowMemory` is public on `Activity` and is overridden as such.

`TrackerService` is deliberately left alone. It is started from `onCreate` whether or not permission is held, and it is meant to keep tracking in the background. Stopping it in `onDestroy` would change behaviour that the header comment describes and callers may depend on. I add a clause to the header comment saying that updates stop in `onDestroy` while the service keeps running, so the description stays accurate. The class-level summary still holds as written.

Callers keep working unchanged. The callback constructor still receives the activity. `play()` keeps its package-private signature and behaviour, building `LocationSingleton.coordinates` from `spotterRoute` and uploading them. `onRequestPermissionsResult` keeps its exact signature and condition, so the test that feeds it a permission result still reaches `startLocationUpdates` the same way. The test launcher that starts the app now also drives `mapView.onCreate` and `onStart`. Under the test runner this should be harmless, but it is worth confirming that the launch path still succeeds.

One more edge case: `onRequestPermissionsResult` could in principle call `startLocationUpdates` twice on one instance. Then the second call would overwrite the fields and orphan the first registration. Nothing in this flow leads there, because the permission is requested once per map-ready callback, so I leave it as is and do not add a guard that would change the start path.

A test should pin down three things. First, destroying the activity before any location registration, for example with permission denied, runs `onDestroy` without error. Second, after permission is granted and the activity is destroyed, no further fixes reach the callback. Third, a recreated activity still starts updates once its map is ready.

@@ -2,7 +2,9 @@
  * Shows the map screen and feeds it location fixes. Once getMapAsync answers, it starts
  * high-accuracy location updates if fine location is already granted; otherwise it asks for the
  * permission and starts the updates from the answer. TrackerService is started from onCreate
- * whether or not the permission is held. mapboxMap stays null until the map callback runs on the
+ * whether or not the permission is held; onDestroy stops this screen's location updates but leaves
+ * TrackerService running. The MapView follows the activity lifecycle. mapboxMap stays null until
+ * the map callback runs on the
  * main looper, so anything reading it must wait for that looper. play turns
  * LocationSingleton.spotterRoute into LocationSingleton.coordinates and uploads them.
  */
@@ -19,6 +21,7 @@
 import com.beltano.spothole.model.PotLocation;
 import com.beltano.spothole.service.HTTPRequestTaskPostAPI;
 import com.beltano.spothole.service.TrackerService;
+import com.mapbox.android.core.location.LocationEngine;
 import com.mapbox.android.core.location.LocationEngineProvider;
 import com.mapbox.android.core.location.LocationEngineRequest;
 import com.mapbox.geojson.Point;
@@ -40,6 +43,12 @@
 
     MapboxMap mapboxMap;
 
+    private MapView mapView;
+
+    // Both stay null until startLocationUpdates runs, so onDestroy only removes what was registered.
+    private LocationEngine locationEngine;
+    private MainActivityLocationCallback locationCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +60,9 @@
         // Mapbox must be initialised before setContentView inflates the MapView.
         Mapbox.getInstance(this, getString(R.string.mapbox_access_token));
         setContentView(R.layout.activity_main);
-        MapView mapView = findViewById(R.id.mapView);
+        mapView = findViewById(R.id.mapView);
+        // The MapView must see onCreate before the map is requested.
+        mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(map -> {
             mapboxMap = map;
             // Both paths to startLocationUpdates run after mapboxMap is set here, so fixes never
@@ -63,6 +74,55 @@
             }
         });
         startService(new Intent(this, TrackerService.class));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity, so its updates stop here rather than keep firing into
+        // a destroyed screen. TrackerService is left running.
+        if (locationEngine != null) {
+            locationEngine.removeLocationUpdates(locationCallback);
+            locationEngine = null;
+            locationCallback = null;
+        }
+        mapView.onDestroy();
+        super.onDestroy();
     }
 
     @Override
@@ -85,8 +145,10 @@
                 .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY).build();
         // Passing the main looper makes the callback run on the UI thread, where it may touch the
         // map.
-        LocationEngineProvider.getBestLocationEngine(this)
-                .requestLocationUpdates(request, new MainActivityLocationCallback(this), getMainLooper());
+        // The engine and callback are kept so that onDestroy can remove this exact registration.
+        locationCallback = new MainActivityLocationCallback(this);
+        locationEngine = LocationEngineProvider.getBestLocationEngine(this);
+        locationEngine.requestLocationUpdates(request, locationCallback, getMainLooper());
     }
 
     /**
